The NVR channel screen closes itself without a word in several situations, so the user just sees it flash and vanish. This happens when no device is stored at the requested index, or when the NVR is not ready on first display or on returning to the screen. Worse, a device that is not an NVR, or an NVR reporting a negative channel count, crashes the app instead of closing the screen. The wait dialog can also be shown or left up on a screen that is already closing.

Every one of these cases should end cleanly and tell the user briefly why the screen went away.

Today the screen has four exits that are really errors, and none of them explain anything. In onCreate the device is fetched by index and cast straight to Nvr. If nothing is stored there, the cast yields null and the activity calls finish() and returns. The user tapped an entry and sees a blank flash. If something is stored there but is not an Nvr, the cast itself throws ClassCastException. The comment above it even says so. That takes the whole app down rather than just this screen.

In onResume the screen finishes whenever nvr.getState() is not Device.State.READY. Since onResume runs on every return to the screen, a device that dropped its connection while the user was in UserActivity or the player makes the channel list disappear on the way back. Again there is no hint of why.

The same method builds the adapter from new Object[nvr.getChannels()]. Java rejects a negative array length with NegativeArraySizeException. So a device that reports a bogus count, for example -1, crashes in onResume. Zero is harmless: the list gets no rows and the empty view with empty_channel_list shows, which is the correct outcome.

I want one small private helper that shows a Toast with the reason and then calls finish(). It does not touch the result. The caller, DeviceListAdapter, starts this screen with startActivityForResult and MainActivity.REQUEST_NVR_CHANNELS. The only meaningful result this screen sets is RESULT_OK from the relogin confirmation. If the error path set a result of its own, MainActivity's handling would probably change, and that is not what I am after. Leaving the default keeps the caller seeing exactly what a plain finish gives it today. The Toast uses the application context, because it has to outlive the activity that is finishing underneath it.

I choose a Toast over an AlertDialog because the failure cases happen in onCreate and onResume. A dialog there would have to hold the screen open until dismissed, with the empty list behind it. The existing design simply closes the screen, and I keep that behaviour. The change only adds an explanation.

For the lookup I fetch the device into a plain Object first. That way I do not depend on the exact return type of getDevice: the current code casts its result, so it is at least something that can be an Nvr. I then check null and instanceof Nvr separately, so the two cases get different messages. Only after both checks do I cast. The missing-device message names the index, because that is the one value I know for sure at that point. A device of the wrong type must not have its name read through an API I cannot rely on, so that message also uses the index. Take an intent carrying index 5 where nothing is stored. Today the screen closes silently. With the change the user reads "No device found at index 5" and the screen closes the same way. The comment about ClassCastException becomes false and needs rewriting. So does the file header, which says the screen finishes at once if no device is there and that onResume closes it unless the NVR is READY.

setLastIndex stays after the checks. A bad index is still never recorded as the last one, exactly as now.

In onResume the not-ready branch now reports the NVR's name and the state it is actually in, by concatenating nvr.getState() into the message. The enum constant's name is what appears. An NVR named "Office" that is not READY produces a toast along the lines of "Office - " plus the nvr string, then ": not ready (" and the state name. It builds on the same subtitle form the toolbar already uses. The channel count is read once into a local. A value below zero closes the screen with a message that includes the value. So -1 gives a toast mentioning -1 instead of NegativeArraySizeException. For a normal eight-channel NVR the local is 8 and the adapter gets new Object[8] with devIndex, as today.

The wait dialog is the other weak point. showDialog and hideDialog are public, and ChannelListAdapter holds a reference to this activity, so they are probably driven from adapter callbacks. If onResume has just finished the screen because the NVR left READY, a late showDialog call would try to attach a window to a finishing activity. That can throw BadTokenException. A dialog still showing when the activity is destroyed leaks its window. I therefore skip show when isFinishing() is true and only dismiss when the dialog is actually showing. I also add onDestroy, which dismisses a still-visible wait dialog before calling super. waitDialog is null when onCreate bailed out early, and the existing null checks already cover that. The contract that every show needs a matching hideDialog stays. The doc comment is widened to say what the guards now add.

I considered guarding the relogin dialog the same way. It is only shown from a drawer click, which can only happen while the screen is resumed, and its listener dismisses it before finishing. It has no comparable gap, so I leave it.

The message texts live in code rather than in the string resources. The resource table is outside this screen, and I do not want the change to reach into it. Localising them later is a straightforward follow-up. Android.widget.Toast is the only new import.

Tests should pin down four things. An intent whose index resolves to nothing finishes the activity without crashing. A non-Nvr device at the index finishes it instead of throwing ClassCastException. A negative channel count finishes it in onResume instead of throwing. A count of zero still builds an adapter and shows the empty view. Neither error path should set RESULT_OK, and calling showDialog after finish() must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel list of one NVR chosen by device index and hosts the navigation drawer.
  * onCreate resolves the index from the intent, falling back to the application's last index,
- * finishes at once if no device is there, and records the index as the last used. onResume closes
- * the screen unless the NVR is READY, otherwise it builds the channel adapter. Drawer choices
+ * tells the user and finishes at once if no NVR is there, and records the index as the last used.
+ * onResume tells the user and closes the screen unless the NVR is READY with a valid channel
+ * count, otherwise it builds the channel adapter. Error exits keep the default result. Drawer choices
  * other than the mosaic store a section number and close this screen, and confirming the relogin
  * dialog closes it with RESULT_OK.
  */
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbero.adapters.ChannelListAdapter;
 import com.norbero.cloud.MyApplication;
@@ -70,13 +72,18 @@
         if (devIndex < 0)
             devIndex = myApp.getLastIndex();
 
-        // The device at this index must be an Nvr; any other type makes the cast throw
-        // ClassCastException.
-        nvr =  (Nvr) myApp.getDevice(devIndex);
-        if (nvr == null) {
-            finish();
+        // The device at this index must be an Nvr; a missing device or any other type closes the
+        // screen with a message instead of crashing on the cast.
+        Object device = myApp.getDevice(devIndex);
+        if (device == null) {
+            closeWithError("No device found at index " + devIndex);
             return;
         }
+        if (!(device instanceof Nvr)) {
+            closeWithError("The device at index " + devIndex + " is not an NVR");
+            return;
+        }
+        nvr = (Nvr) device;
 
         myApp.setLastIndex(devIndex);
 
@@ -204,16 +211,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and on every return, so the screen closes whenever the NVR is not
-        // READY.
+        // Runs on first display and on every return, so the screen closes, telling the user the
+        // current state, whenever the NVR is not READY.
         if(nvr.getState() != Device.State.READY) {
-            finish();
+            closeWithError(nvr.getName() + " - " + getString(R.string.nvr) + ": not ready (" + nvr.getState() + ")");
+            return;
+        }
+
+        // A negative count can't size the array; zero is fine and shows the empty view.
+        int channels = nvr.getChannels();
+        if (channels < 0) {
+            closeWithError(nvr.getName() + " - " + getString(R.string.nvr) + ": invalid channel count (" + channels + ")");
             return;
         }
 
         // The array holds getChannels() null elements, e.g. eight for an eight-channel NVR, and
         // devIndex is passed with it.
-        adapter = new ChannelListAdapter(this, R.layout.list_nvr_channel, new Object[nvr.getChannels()], devIndex);
+        adapter = new ChannelListAdapter(this, R.layout.list_nvr_channel, new Object[channels], devIndex);
         listView.setAdapter(adapter);
     }
 
@@ -238,15 +252,16 @@
 
     /**
      * Both dialog methods are public and null-guarded; the dialog can't be cancelled by the user,
-     * so each show needs a matching hideDialog.
+     * so each show needs a matching hideDialog. Showing is skipped once the screen is finishing,
+     * where attaching the window would throw, and hiding only acts on a dialog that is showing.
      */
     public void showDialog() {
-        if(waitDialog != null)
+        if(waitDialog != null && !isFinishing())
             waitDialog.show();
     }
 
     public void hideDialog() {
-        if(waitDialog != null)
+        if(waitDialog != null && waitDialog.isShowing())
             waitDialog.dismiss();
     }
 
@@ -267,4 +282,22 @@
 
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still up when the screen closes, e.g. after onResume found the NVR not
+        // READY, would leak its window.
+        if(waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the screen can't be used and closes it. The result is left at its
+     * default, so the caller sees the same outcome as a plain finish.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
